The k-d tree only ever grows. Every add stays in the tree forever. Callers that add a point per wave or per scan therefore search an ever larger and ever staler set of points. The k-nearest caller also derives k from the tree size, so k keeps rising too. I want an optional cap on how many points a tree holds. When an add takes the tree past the cap, the oldest point should leave, so that searches only see the most recent points. Trees created without a cap must behave exactly as they do now.

Today a KDTree only offers add and the two searches. There is no way to take a point out, so size() only ever grows. Fist adds one point per wave and then asks for ceil(sqrt(size)) neighbours. In a long run, old observations keep outvoting recent ones, and every search walks more data. A sliding window of the last N points is the natural answer for this kind of tree. It belongs in the tree itself, because only the tree knows where each point ended up after splits.

A public constructor taking a size limit does the job, with matching overloads on SqrEuclid and Manhattan. The existing one-argument constructors keep Integer.MAX_VALUE as the limit and no history at all, so unbounded trees pay nothing. When a limit is set, the tree records every add in an ArrayDeque of small entries, oldest first. After each add, if root.size exceeds the limit, it polls the oldest entry and removes that exact point. A non-positive limit is rejected with IllegalArgumentException, since a tree that must immediately drop everything it receives is almost certainly a mistake.

Removal itself is the interesting part. Points move when a leaf splits, so an entry cannot remember its leaf. It can, however, remember the point array, and descend with the same rule add and split use: go left when point[split] < key, else right. Split distributes the old bucket with exactly that comparison, so a point always sits on the side the rule picks. At the leaf I match by identity on both the array and the payload. That way two different points with equal coordinates are never confused. I then swap the last entry into the hole and null out the freed slot. Each node on the way down decrements its size only if the child reports success.

This exposes a real fragility in KDNode.add. It decides leaf versus internal by comparing size with bucketSize: size == bucketSize triggers split(), and size < bucketSize triggers addNoSplit. That only works because an internal node's size never drops. After a split the node holds bucketSize and immediately counts up to bucketSize + 1. Once removals exist, an internal node's size can fall below bucketSize, and addNoSplit would then write into the nulled points array and throw a NullPointerException. Worse, it could land exactly on bucketSize and call split() again. That would overwrite left and right and lose whole subtrees. So add has to ask isLeaf() directly. A full leaf splits. If it is still a leaf afterwards (the all-equal case where split only doubled the bucket), the point goes into the bucket. Otherwise the node counts the point and routes it. Without removals this takes the same path as before in every case, so unbounded trees are unaffected.

Bounding boxes need a decision too. The k-nearest search skips a node when distance(cursor.min, cursor.max, point) > range. A box that is too large only costs pruning, while a box that is too small would drop real neighbours. Shrinking an internal box after a removal would mean rescanning its whole subtree, which is too expensive to do on every add once the tree is full. So internal boxes stay as they are and only become looser. Leaves are cheap to fix, at most bucketSize points, so a leaf rebuilds its box from the points it still holds after each removal. That keeps the boxes that split() reads honest. A stale leaf box could make split choose an axis along which all remaining points lie on one side. An emptied leaf gets min and max set back to null, which updateBound already treats as "no box yet".

That affects the comment in the k-nearest search. It says empty nodes have no bounding box yet. With removals, an emptied internal node still has one, so the comment has to say that empty nodes may have no box. The check order it justifies stays the same: size == 0 is tested before the box is touched. The nearest search never looks at boxes. It walks split planes and loops over cursor.size, so empty leaves simply contribute nothing.

I considered two alternatives the code itself hints at. One is tombstones: flag a payload slot as dead and skip it in both searches. That leaves size() wrong, since Fist derives k from it, and the buckets would fill with dead entries that still force splits. The other is rebuilding the tree from the history every so often. That is simpler, but it turns some adds into an O(n log n) stall, and that is exactly the wrong cost profile for a tree fed once per tick. Targeted removal keeps each add at roughly the cost of two descents.

The tree keeps the caller's point array by reference, as add already does today. If a caller mutated that array after adding it, removal would descend to the wrong leaf and find nothing. Silently ignoring that would let the tree grow past its limit forever. So in a limited tree a failed removal throws IllegalStateException with a message pointing at the likely cause. The javadoc on add now states that the array must not be changed afterwards.

Take a one-dimensional SqrEuclid tree with limit 3 and add {0} with A, {1} with B, {2} with C and {3} with D. Today there is no limit: size() is 4 and search({0}) returns A. With the limit, the fourth add pushes root.size to 4, the oldest entry ({0}, A) is polled, and the root leaf swap-removes it. Its slots now hold D, B, C. size() is 3, and search({0}) returns B at distance 1, since D lies at distance 9.

A larger case crosses a split. Take limit 30 and add {0} through {30} in order. The 25th add, {24}, finds the root full with {0}..{23}. The box is already 0..24, so key is 12. The left child gets {0}..{11}, the right gets {12}..{23}, and {24} follows to the right. Adding {30} makes root.size 31, so {0} is removed: 0 < 12 sends it left, the left leaf drops to 11 points and rebuilds its box to 1..11, and root.size is back to 30. The root's box stays 0..30, which is looser but still covers every remaining point.

There are some edge cases. Null payloads work, because the identity comparison treats two nulls as equal and the deque stores entries, never nulls. Adding the very same array and payload twice produces two indistinguishable entries, and removing either one is correct. A leaf whose bucket doubled because all its points were equal can shrink below its bucketSize and accept points again without splitting. If it fills again, split() still sees size equal to bucketSize, so the comment there stays true. Swap-removal changes the order of points inside a leaf. That can change which of two equally distant points search prefers, but only in limited trees.

A test should check several things. size() never exceeds the limit over a few hundred adds. The oldest points are really gone: a nearest query at an early point returns a recent one. Many adds with a small limit across several splits never throw. k-nearest results on a limited tree match a brute-force scan over the last N points. The existing unbounded assertions in the data structure tests should pass untouched. The header comment at the top of the class also needs a sentence on the limit and on how boxes behave under removal.

@@ -2,14 +2,19 @@
  * Stores points with payloads in a bucketed k-d tree and answers nearest and k-nearest queries,
  * with the metric supplied by subclasses through three distance methods. Points go into leaf
  * buckets, and a full leaf splits at the midpoint of its widest axis, handing its points to two
- * new children. Each node keeps a bounding box of every point added under it, which the k-nearest
- * search uses to skip subtrees. That search returns a MaxHeap holding at most k payloads keyed by
- * distance.
+ * new children. Each node keeps a bounding box, which the k-nearest search uses to skip subtrees.
+ * That search returns a MaxHeap holding at most k payloads keyed by distance.
+ *
+ * A tree may be given a size limit. It then remembers the insertion order and, whenever an add
+ * takes it past the limit, removes the oldest point again. Removal shrinks a leaf's box to the
+ * points it still holds, while internal boxes keep covering every point ever added below them
+ * and so only become looser.
  */
 package aaa.util.ds;
 
 import aaa.util.math.U;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -42,16 +47,61 @@
 	@NotNull
 	private final KDNode root;
 
+	/**
+	 * Largest number of points kept, or Integer.MAX_VALUE when the tree is unbounded.
+	 */
+	private final int sizeLimit;
+
+	/**
+	 * Added points in insertion order, oldest first. Kept only when a size limit is set, so that
+	 * the oldest point can be found and removed once the limit is passed.
+	 */
+	@Nullable
+	private final ArrayDeque<Entry> history;
+
 	public KDTree(final int dimension) {
 		root = new KDNode(bucketSize, dimension);
+		sizeLimit = Integer.MAX_VALUE;
+		history = null;
+	}
+
+	/**
+	 * Creates a tree that holds at most sizeLimit points; every add beyond that removes the oldest
+	 * point still in the tree.
+	 */
+	public KDTree(final int dimension, final int sizeLimit) {
+		if (sizeLimit <= 0) {
+			throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+		}
+		root = new KDNode(bucketSize, dimension);
+		this.sizeLimit = sizeLimit;
+		history = new ArrayDeque<>();
+	}
+
+	public final int getSizeLimit() {
+		return sizeLimit;
 	}
 
 	public final int size() {
 		return root.size;
 	}
 
+	/**
+	 * Adds point with its payload. When a size limit is set and the tree now holds more points
+	 * than the limit, the oldest point is removed again. The tree keeps the point array itself,
+	 * so the caller must not change it afterwards.
+	 */
 	public final void add(final @NotNull double[] point, final V payload) {
 		root.add(point, payload);
+		if (history != null) {
+			history.addLast(new Entry(point, payload));
+			if (root.size > sizeLimit) {
+				final Entry oldest = history.pollFirst();
+				if (!root.remove(oldest.point, oldest.payload)) {
+					throw new IllegalStateException("oldest point not found; was its array changed after add?");
+				}
+			}
+		}
 	}
 
 	/**
@@ -111,7 +161,7 @@
 		stack[top++] = root;
 		do {
 			KDNode cursor = stack[--top];
-			// Empty nodes have no bounding box yet, so the size check must come first.
+			// Empty nodes may have no bounding box, so the size check must come first.
 			if (cursor.size == 0 || (distance(cursor.min, cursor.max, point) > range)) {
 				continue;
 			}
@@ -146,6 +196,20 @@
 	abstract double distance(double p1, double p2);
 
 	abstract double distance(double[] min, double max[], double p2[]);
+
+	/**
+	 * One recorded add of a size-limited tree; removal matches both fields by identity.
+	 */
+	private static final class Entry {
+		@NotNull
+		private final double[] point;
+		private final Object payload;
+
+		private Entry(final @NotNull double[] point, final Object payload) {
+			this.point = point;
+			this.payload = payload;
+		}
+	}
 
 	private static final class KDNode {
 
@@ -178,21 +242,24 @@
 		 * The box grows first, so even an internal node's bounds cover every point beneath it. A
 		 * full leaf splits; if split only doubled the bucket, the point still fits here. Otherwise
 		 * size becomes the subtree count and the point goes to the child on its side, the same
-		 * side that search descends.
+		 * side that search and remove descend. Leaves are told apart by isLeaf and not by size,
+		 * since after removals an internal node's size can take any value.
 		 */
 		void add(final @NotNull double[] point, final Object payload) {
 			updateBound(point);
-			if (size == bucketSize)
-				split();
-			if (size < bucketSize) {
-				addNoSplit(point, payload);
+			if (isLeaf()) {
+				if (size == bucketSize)
+					split();
+				if (isLeaf()) {
+					addNoSplit(point, payload);
+					return;
+				}
+			}
+			++size;
+			if (point[split] < key) {
+				left.add(point, payload);
 			} else {
-				++size;
-				if (point[split] < key) {
-					left.add(point, payload);
-				} else {
-					right.add(point, payload);
-				}
+				right.add(point, payload);
 			}
 		}
 
@@ -240,6 +307,50 @@
 			++size;
 		}
 
+		/**
+		 * Removes the entry whose point array and payload are these very objects, following the
+		 * same side of every split that add took. Every size on the way down shrinks with it. A
+		 * leaf rebuilds its box from the points it still holds, while internal boxes stay as they
+		 * are. Returns false when no such entry is found.
+		 */
+		boolean remove(final @NotNull double[] point, final Object payload) {
+			if (isLeaf()) {
+				for (int i = 0; i < size; ++i) {
+					if (points[i] == point && payloads[i] == payload) {
+						--size;
+						points[i] = points[size];
+						payloads[i] = payloads[size];
+						points[size] = null;
+						payloads[size] = null;
+						recomputeBound();
+						return true;
+					}
+				}
+				return false;
+			}
+			final boolean removed;
+			if (point[split] < key) {
+				removed = left.remove(point, payload);
+			} else {
+				removed = right.remove(point, payload);
+			}
+			if (removed) {
+				--size;
+			}
+			return removed;
+		}
+
+		/**
+		 * Rebuilds a leaf's box from its current points; an empty leaf is left without a box.
+		 */
+		private void recomputeBound() {
+			min = null;
+			max = null;
+			for (int i = 0; i < size; ++i) {
+				updateBound(points[i]);
+			}
+		}
+
 		private void updateBound(final @NotNull double[] point) {
 			if (min != null && max != null) {
 				for (int i = 0; i < dimension; i++) {
@@ -264,6 +375,11 @@
 	public static final class SqrEuclid<V> extends KDTree<V> {
 		private final int dimension;
 
+		public SqrEuclid(final int dimension, final int sizeLimit) {
+			super(dimension, sizeLimit);
+			this.dimension = dimension;
+		}
+
 		public SqrEuclid(final int dimension) {
 			super(dimension);
 			this.dimension = dimension;
@@ -298,6 +414,11 @@
 	public static final class Manhattan<V> extends KDTree<V> {
 		private final int dimension;
 
+		public Manhattan(final int dimension, final int sizeLimit) {
+			super(dimension, sizeLimit);
+			this.dimension = dimension;
+		}
+
 		public Manhattan(final int dimension) {
 			super(dimension);
 			this.dimension = dimension;
